The recorder takes a maximum duration (120 seconds when a non-positive value is passed) but never enforces it. A recording that the caller forgets to complete, or that the user simply leaves running, keeps the microphone, the audio focus and the growing temporary file indefinitely. When the limit elapses, the recording should finish as a normal, non-cancelled one: the audio captured so far is kept and reported through the usual success callback. A timeout from one recording must never cut a later recording short. Completing or destroying before the limit should behave exactly as it does today.

The constructor stores `maxDuration` and replaces non-positive values with 2*60. Nothing else reads the field. `onStartRecord` prepares and starts the `MediaRecorder` and sets `isRecording`. After that, the recording ends only when a message 2 from `completeRecord` reaches `onCompleteRecord`, or when `destroyAudioRecorder` posts its stop runnable. If neither arrives, the recorder runs without limit, so the limit the caller configured has no effect. That is the bug. The 2*60 default suggests the value is meant in seconds, and I will treat it that way.

All recorder work already runs as numbered messages on `RecordHandler`, on the `audio_recorder` looper. The natural way to enforce the limit is one more message, 4, sent with a delay when a recording starts successfully. When it arrives, it completes the recording through the same `onCompleteRecord(false)` path that a caller's `completeRecord(false)` uses. Completion then stays on the record thread, strictly ordered with starts and completes. Abandoning focus, stopping, releasing, the file checks and the success or fail callback all keep their current form.

The code suggests one alternative: `MediaRecorder.setMaxDuration`. With it, the recorder stops itself, and the code would need an info listener to learn of that. Afterwards `onStopRecord` would call `stop()` on a recorder that has already stopped, which throws. The catch only logs, so `isRecording` would stay true, and the file's cleanup and callbacks would need a separate path. A delayed handler message avoids that, and the existing code keeps owning the whole lifecycle.

The delay is `maxDuration * 1000L`. The long literal avoids int overflow for very large limits. I send the message right after `isRecording.set(true)` inside the try block, so a start that fails in prepare or start never schedules a timeout. Just before sending, I remove any pending message 4. The start path already removes duplicate message 1s in `startRecord`, but a stale timeout needs its own removal.

The more important guard sits in `onStopRecord`. Every ending that actually stops the recorder passes through it: a caller's completion, the timeout's own completion, and the runnable posted by `destroyAudioRecorder`. Removing message 4 at the top of `onStopRecord` means a finished recording leaves no timer behind. Without this, recording A could complete at 5 seconds and recording B could start at 10 seconds. A's timer would then stay pending until B's successful start removed it, so it would not stop B early. The removal happens before the `audioFile` null check, so it also runs when there is nothing to stop. Both the calls from `onCompleteRecord` and the destroy runnable run on the record thread, so the removal is ordered with the message it cancels.

The handler gets a `case 4` that calls a new private `onMaxDurationReached`. That method returns early when `isRecording` is false, logs through `L.i` in the style of the existing start rejection, and calls `onCompleteRecord(false)`. The early return makes a late message harmless. One case is a recording ended through `handleEndRecord`: that path clears `isRecording` without going through `onStopRecord`, so its timer can still fire. Another is a stop whose `stop()` threw, which probably cannot be completed usefully anyway. `onCompleteRecord` already guards on `isRecording`, so the check is mostly there to keep the log line truthful.

A worked example: `maxDuration` is 0, so the limit becomes 120, and the caller starts a recording and never completes it. Today the recorder runs until `destroyAudioRecorder`, and no callback ever fires. With the change, message 4 arrives 120000 ms after `start()`. `onCompleteRecord(false)` sets `cancelRecord` to false and abandons focus. `onStopRecord` computes `timeInterval`, which is about 120000 plus the prepare time because `startTime` is taken before prepare. That is above 1000, so it calls `stop()` and `release()`. `onHandleEndRecord(true, timeInterval)` then posts `onRecordSuccess` on the main thread if the file exists with a length above zero, and `onRecordFail` otherwise.

A second example: `maxDuration` is 60, and the caller calls `completeRecord(false)` after 5 seconds. `onStopRecord` removes the pending message 4, and everything else happens as today. The caller gets the same success callback with a time of about 5000. The same holds for `completeRecord(true)`, which still deletes the file and reports cancel. Calling start, complete, handle-end and destroy in quick succession therefore sees no difference.

There is one behaviour a caller will notice. If the caller calls `completeRecord` after the timeout has already completed the recording, `isRecording` is false, so the message does nothing. In particular, a late `completeRecord(true)` cannot cancel a recording that the timeout already reported as successful. The timeout completion also sets `cancelRecord` to false. Per its field comment, `cancelRecord` carries the flag of the last completion into a later `handleEndRecord`, so that call now sees false. That matches treating the timeout as a normal completion.

`destroyAudioRecorder` already calls `removeCallbacksAndMessages(null)` before posting its stop, so a pending timeout is discarded there with no new code. Its comment lists what is discarded, so I mention the timeout in it. I also update the "Handler messages" comment to list 4. The `maxDuration` field comment should state the unit and what happens when the limit elapses, since the field now matters at runtime.

A Robolectric test should pin down several cases. Start a recording with a small limit, advance the record looper's clock past the limit, and expect `onRecordSuccess` or `onRecordFail` depending on what the shadow recorder writes. In either case `isRecording()` must then be false. Completing before the limit and then advancing past it must produce exactly one callback. Starting, completing, and starting again, then advancing past the first recording's deadline but not the second's, must leave the second recording running. A failed start must leave no timeout that fires later.

Nothing changes in the public signatures, in the file name or location, or in the callback contract beyond the new automatic completion.

@@ -39,7 +39,10 @@
     private Context context;
     /**录音类型**/
     private RecordType recordType;
-    /**最大录音时长**/
+    /**
+     * 最大录音时长, in seconds; a recording still running when it elapses is completed
+     * automatically as a normal, non-cancelled one.
+     */
     private int maxDuration;
     /**回调**/
     private IAudioRecordCallback cb;
@@ -103,7 +106,8 @@
         return isRecording.get();
     }
 
-    // Handler messages: 1 = start record, 2 = complete record, 3 = handle end of record
+    // Handler messages: 1 = start record, 2 = complete record, 3 = handle end of record,
+    // 4 = max duration reached (sent delayed by the record thread itself after a successful start)
     @Override
     public void startRecord() {
         // Dropping any start still queued means repeated calls leave only one start pending.
@@ -136,7 +140,8 @@
 
     @Override
     public void destroyAudioRecorder() {
-        // Pending starts and stops are discarded, a running recording is stopped and released, and
+        // Pending starts, stops and the max duration timeout are discarded, a running recording is
+        // stopped and released, and
         // quitting the looper then ends the record thread; the instance cannot record afterwards.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
@@ -192,6 +197,10 @@
             mRecorder.prepare();
             mRecorder.start();
             isRecording.set(true);
+            // The recording is completed automatically once maxDuration seconds have passed; a
+            // timeout left from an earlier recording is dropped first so it cannot cut this one short.
+            mHandler.removeMessages(4);
+            mHandler.sendEmptyMessageDelayed(4, maxDuration * 1000L);
         } catch (Exception e) {
             L.e(TAG, "prepare() failed");
             mRecorder.release();
@@ -202,6 +211,9 @@
     }
 
     private void onStopRecord() {
+        // Whatever triggered this stop, the current recording is over, so its max duration timeout
+        // must not fire later and complete the next recording early.
+        mHandler.removeMessages(4);
         if (null == audioFile) {
             return;
         }
@@ -238,6 +250,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Called on the record thread when maxDuration seconds have passed since the recorder started.
+     * The recording is completed as a normal, non-cancelled one, so the file recorded so far is
+     * kept and reported through onRecordSuccess with the measured interval. A later completeRecord
+     * then finds isRecording false and does nothing.
+     */
+    private void onMaxDurationReached() {
+        // The recording may already have ended through handleEndRecord or a failed stop.
+        if (!isRecording.get()) {
+            return;
+        }
+        L.i(TAG, "AudioRecordManager max duration reached, completing record");
+        onCompleteRecord(false);
     }
 
     /**
@@ -314,6 +341,9 @@
                     // A cancelled recording has not ended normally.
                     onHandleEndRecord(!cancel2, time);
                     break;
+                case 4:
+                    onMaxDurationReached();
+                    break;
                 default:
                     break;
             }
